The search screen test runs everything as one long session in a single method: hot words, typed search, per-user history, clearing and hot-word taps. The first failure hides every later result, and the name says little about what broke.

It also never checks that the history list is visible when history exists, so a list that is always hidden would pass. Nothing checks either that the first user's history is still there after switching away and back.

Split the session into separately reported cases, close both gaps, and keep every existing check.

The present test is one method that opens the search screen, waits for hot words, searches for 机油, reopens to read history, switches the stored user id to 1002 and back to 1001, clears, and finally taps the second hot word. Each step leans on the state the previous one left. JUnit stops a method at its first failed assertion, so if the hot words come back in another order, nothing is learned about the broadcast, the history or the clear button. The method name lists several behaviours at once for the same reason.

The more serious weakness is in what the history checks prove. Every visibility assertion on layout_searchlist expects View.GONE: before any search, for user 1002, after clearing, and after the hot-word tap. The only positive check reads the texts inside layout_search_container, and reading texts says nothing about whether the list around them is shown. Suppose the screen fills the container but leaves layout_searchlist at GONE all the time. The present lines read 机油 from the container and see GONE wherever they ask, so they pass, although a user never sees any history.

The user switch has a similar hole. The code writes 1002, sees a hidden list, writes 1001 back, and then goes on with the activity called again, which was opened before the switch. If opening the screen as 1002 wiped the history of 1001, the old screen would still be there to clear, and the last open would still show a hidden list. The stored 1001 is restored, but its history is never read a second time, so the per-user claim is only half tested.

I want one helper that opens a new screen and requires both things together: layout_searchlist is View.VISIBLE and the container holds exactly the one expected keyword. It returns the activity so that the clearing case can carry on from it. With the always-hidden screen described above, this helper expects 0 and gets 8, and fails at the right spot. With 1001 wiped by the switch, calling it after 1001 is put back fails too, because there is no 机油 left to show. Putting the visibility check in the helper, and not in one chosen case, means no case can read history texts without also proving the list is on screen.

Separate cases need their own starting state, so a second helper performs a typed search on a new screen. It waits for the hot words before typing, because the present session does the same, and I do not want a search that finishes the screen while hot words may still be loading. That wait is now needed in three places, so the poll for three children gets a helper of its own that returns the container. The explanation that hot words arrive after setup moves there with it.

I considered simply adding the two missing assertions to the long method. That would close the gaps but make the chain longer, and a failure in the new visibility check would hide the clearing and hot-word results as well. Splitting costs a repeated search in the history cases, which is cheap next to knowing which behaviour broke. I keep the keyword as a parameter of the helpers, so each case still says in its own body what it searches for and what it expects to find.

I end up with four cases: the opening state with hot words and no history, the typed search with its broadcast and finishing screen, history per user, and clearing followed by a hot-word tap. I leave the last two steps together on purpose. The check that a tap adds nothing relies on the list being hidden on the next open, and that only means something when the history is empty beforehand. Clearing provides exactly that, and the final GONE then also confirms that the clear survives a reopen.

The split does rely on cases not leaking into each other. The opening case expects no stored history, whichever case runs before it. Robolectric gives each test method a fresh application, and the base class probably stores user 1001 before each one, as the present method already needs at its start. If SPUtil kept its values in a static field across methods, the opening case would be the one to reveal it, so that is worth checking on the first run. The per-user case still puts 1001 back itself.

No assertion is lost. The three hot words, the index_goods_list_refresh action, the searchKey of 机油 and of 轮胎, isFinishing, and every GONE check remain, including the one with the message about another user. The comment at the head of the file speaks of one search session, which stops being true, so its wording changes. The remark about later opens after restoring 1001 also has to say what now follows it.

@@ -1,5 +1,5 @@
 /*
- * Drives MallSearchActivity through one search session: hot words load into their container, a
+ * Drives MallSearchActivity in short separate sessions: hot words load into their container, a
  * typed keyword goes out by broadcast, history comes back only for the same stored user id, and
  * clearing it hides the list. Every open builds a new activity, so each call reads stored history
  * again. lastBroadcast reads the newest broadcast the application recorded, which is how each
@@ -39,6 +39,30 @@
         return Robolectric.buildActivity(MallSearchActivity.class, new Intent().putExtra("type", 1)).setup().get();
     }
 
+    /** Hot words arrive after setup, so this polls until three exist and returns their container. */
+    private ViewGroup loadedHotWords(Activity a) {
+        ViewGroup hot = a.findViewById(R.id.ll_hot_container);
+        waitFor(() -> hot.getChildCount() == 3);
+        return hot;
+    }
+
+    /** Opens a new screen, waits for its hot words, then types the keyword and submits it. */
+    private Activity search(String keyword) {
+        Activity a = open();
+        loadedHotWords(a);
+        ((EditText) a.findViewById(R.id.et_searchkey)).setText(keyword);
+        a.findViewById(R.id.layout_search).performClick();
+        return a;
+    }
+
+    /** Opens a new screen whose history list must be visible and hold only the given keyword. */
+    private Activity openWithHistory(String keyword) {
+        Activity a = open();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_searchlist).getVisibility());
+        assertEquals(List.of(keyword), textList(a.findViewById(R.id.layout_search_container)));
+        return a;
+    }
+
     /**
      * Takes the last entry of the recorded list; this throws if nothing has been broadcast yet.
      */
@@ -48,36 +72,44 @@
     }
 
     @Test
-    public void searchesKeepsHistoryPerUserAndShowsHotWords() {
+    public void showsHotWordsAndNoHistoryAtFirst() {
         Activity a = open();
-        ViewGroup hot = a.findViewById(R.id.ll_hot_container);
-        // Hot words arrive after setup, so the test polls until three child views exist before
-        // reading them.
-        waitFor(() -> hot.getChildCount() == 3);
+        ViewGroup hot = loadedHotWords(a);
         assertEquals(List.of("机油", "轮胎", "蓄电池"), textList(hot));
         // With nothing searched yet, the history list stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.layout_searchlist).getVisibility());
-        ((EditText) a.findViewById(R.id.et_searchkey)).setText("机油");
-        a.findViewById(R.id.layout_search).performClick();
+    }
+
+    @Test
+    public void typedSearchBroadcastsKeywordAndFinishes() {
+        Activity a = search("机油");
         // A search sends index_goods_list_refresh carrying the keyword as searchKey, then finishes
         // the search screen.
         assertEquals("index_goods_list_refresh", lastBroadcast().getAction());
         assertEquals("机油", lastBroadcast().getStringExtra("searchKey"));
         assertTrue(a.isFinishing());
+    }
 
-        Activity again = open();
-        assertEquals(List.of("机油"), textList(again.findViewById(R.id.layout_search_container)));
-        // History is read per stored user id: with 1002 the list is hidden, and 1001 is put back
-        // so the later opens read the dealer's history again.
+    @Test
+    public void keepsHistoryPerUser() {
+        search("机油");
+        openWithHistory("机油");
+        // History is read per stored user id: with 1002 the list is hidden, and putting 1001 back
+        // brings the dealer's history up again.
         SPUtil.putString(Constants.SP_LOGIN_USERID, "1002");
         assertEquals("another user has no history", View.GONE, open().findViewById(R.id.layout_searchlist).getVisibility());
         SPUtil.putString(Constants.SP_LOGIN_USERID, "1001");
+        openWithHistory("机油");
+    }
 
+    @Test
+    public void clearingHidesHistoryAndHotWordAddsNone() {
+        search("机油");
+        Activity again = openWithHistory("机油");
         // Clearing hides the list on the open screen.
         again.findViewById(R.id.tv_clear).performClick();
         assertEquals(View.GONE, again.findViewById(R.id.layout_searchlist).getVisibility());
-        ViewGroup hot2 = again.findViewById(R.id.ll_hot_container);
-        waitFor(() -> hot2.getChildCount() == 3);
+        ViewGroup hot2 = loadedHotWords(again);
         // Tapping the second hot word searches for it; the open that follows still shows no
         // history, so a hot-word tap adds nothing to it.
         hot2.getChildAt(1).performClick();
